The check view repeats itself: every constructor spells out the same initial setup, and the row loop writes the same text colour call twice with only the colour differing. State each once, so a later adjustment cannot miss a copy. Behaviour must stay exactly as it is.

All three constructors store the context, set the vertical orientation and hide the view, and they differ only in which superclass constructor they call. Anyone who changes the starting state has to change it three times, and a missed copy shows up only for whichever way of creating the view happens to use it. The row loop has a smaller form of the same problem: both branches on `item.iconType` call `child.setTextColor(ColorUtils.parseColor(..., 0))`, and only the colour string varies.

I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. This is safe here because `LinearLayout` itself chains its shorter constructors with those same values, so no theme default gets lost; for a widget with its own default style attribute, passing 0 would be wrong. A shared init method is the other option, but `context` is a final field and would still need assigning in each constructor, so part of the repetition would remain.

In the loop I choose the colour string first and make the call once. The condition stays a comparison with `CORRECT`, so the existing comment about `NONE` and the other types still holds. An item with `CORRECT` gets `#70000000` with fallback 0 under the present lines and under the new ones; an item with `NONE` gets `#E51728` both ways. A null icon type also compares unequal and keeps going to `#E51728`.

The constructor signatures stay as they are, so layout inflation and direct construction both keep working, and screens that hold this view as a field need no change. A test should build the view through each constructor and check that it is vertical and `GONE`, then pass one `CORRECT` and one `NONE` item to `setData` and check the two row colours. `new PassportInputCheckView(context)` gives a hidden vertical view today, and through the chain it reaches the same three statements.

@@ -24,21 +24,16 @@
     public final Context context;
 
     public PassportInputCheckView(Context context) {
-        super(context);
-        this.context = context;
-        setOrientation(VERTICAL);
-        setVisibility(GONE);
+        this(context, null);
     }
 
     public PassportInputCheckView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setOrientation(VERTICAL);
-        setVisibility(GONE);
+        this(context, attrs, 0);
     }
 
     public PassportInputCheckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the initial setup is written only once.
         this.context = context;
         setOrientation(VERTICAL);
         setVisibility(GONE);
@@ -67,11 +62,9 @@
             child.setCheckText(item.message);
             // Only CORRECT items get the #70000000 color. Every other icon type, NONE included,
             // gets #E51728.
-            if (item.iconType == PassportInputCheckViewItem.CheckIconType.CORRECT) {
-                child.setTextColor(ColorUtils.parseColor("#70000000", 0));
-            } else {
-                child.setTextColor(ColorUtils.parseColor("#E51728", 0));
-            }
+            String color = item.iconType == PassportInputCheckViewItem.CheckIconType.CORRECT
+                    ? "#70000000" : "#E51728";
+            child.setTextColor(ColorUtils.parseColor(color, 0));
             addView(child);
         }
     }
